When loading the kids' reservations fails, the screen shows the same message as an empty list, so a parent may believe their bookings are gone, and there is nothing to tap to reload. Say that loading failed and offer a retry, keeping the create button.

In the `KidState.Error` branch the screen calls `NoReservationFoundScreen`, which fills `ErrorMessageScreen` with `kids_reservation_empty_state_title` and `kids_reservation_empty_state_subtitle`. Those strings describe a list without reservations, but a failed load says nothing about whether reservations exist. The only button in that layout navigates to the new-reservation route, so a parent who already has a booking is steered towards making a second one.

I give the error layout its own title and text, plus a retry button that calls `viewModel.loadFirstPage()` through an `onRetry` lambda. Retrying automatically would need a limit and would still leave the wrong message after the last failure, so an explicit button is simpler. The composable no longer stands for "no reservation found", so I rename it to `LoadErrorScreen`; it is private, so no other file can depend on the old name. The retry button is outlined, and the create button keeps its look and its place at the bottom.

The new texts are literals, because this change is limited to one file and string resources live elsewhere. I write them in Portuguese, which is probably the language of the app's users; moving them to resources is a sensible follow-up. The text names no cause, since this branch does not read one from the state. Two things still have to be checked: that `loadFirstPage()` can be called from a click handler and moves the state out of `KidState.Error`, and whether a failed cancellation also ends in this state, where "carregar" would be slightly off.

For a parent with two reservations whose load fails, the present lines show the empty-state title and only the create button. The new lines show "Não foi possível carregar as reservas", with "Tentar novamente" above the create button. A test should put the state at `KidState.Error`, assert that the empty-state title is absent, and check that one tap on retry requests the first page once more.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of kids' reservations and lets the user cancel one reservation, cancel all of them,
  * or start a new one. KidsReservationScreen collects the view model's load state, asks for the
- * first page once, and then picks a loading, list or error layout from that state, while the
+ * first page on opening, and then picks a loading, list or error layout from that state, while the
  * reservation data itself comes from viewModel.reservations. Tapping a card's cancel text or the
  * cancel-all button stores the chosen reservations in local state and opens
  * DeleteReservationWaningDialog. Only the dialog's yes button passes their ids to
@@ -217,9 +217,12 @@
                     }
 
                     is KidState.Error -> {
-                        // A load error shows the empty-state message and a create button, the same
-                        // as having no reservations, rather than a separate error text.
-                        NoReservationFoundScreen(navHostController)
+                        // A load error has its own text, so it is not mistaken for having no
+                        // reservations, and it lets the user request the first page again.
+                        LoadErrorScreen(
+                            onRetry = { viewModel.loadFirstPage() },
+                            navHostController = navHostController
+                        )
                     }
 
                     else -> {
@@ -240,11 +243,12 @@
 }
 
 /**
- * Layout for the error state: the message gets weight(1f), so it fills the height above the create
- * button and keeps that button at the bottom of the column.
+ * Layout for the error state: the message gets weight(1f), so it fills the height above the retry
+ * and create buttons and keeps them at the bottom of the column.
  */
 @Composable
-private fun NoReservationFoundScreen(
+private fun LoadErrorScreen(
+    onRetry: () -> Unit,
     navHostController: NavHostController
 ) {
     Column (
@@ -255,8 +259,15 @@
             modifier = Modifier
                 .weight(1f),
             icon = ComposableSingletonsKidsReservationScreenKt.`lambda-3`,
-            title = stringResource(R.string.kids_reservation_empty_state_title),
-            text = stringResource(R.string.kids_reservation_empty_state_subtitle)
+            title = "Não foi possível carregar as reservas",
+            text = "Tente novamente em alguns instantes."
+        )
+        CustomLargeButton(
+            modifier = Modifier
+                .padding(start = 16.dp, end = 16.dp, top = 16.dp),
+            outlined = true,
+            text = "Tentar novamente",
+            onClick = onRetry
         )
         // The padding here applies only to this button, because the column itself has no padding.
         CustomLargeButton(
